In capacity mode the scores must add up to exactly 100 before they can be saved, but the tips only show a fractional average and the points left. The user has to work out whole numbers and type them in peer by peer. Let the user tap the tips to split the remaining points evenly, in whole numbers, among the peers still at 0. Show who gets how many points, and change nothing until the user confirms. Scores already given must stay, and nothing is saved automatically. The tips should mention the tap only when a split is possible. Salary mode stays unchanged.

In capacity mode the screen sets the user a small arithmetic problem and gives only half of the answer. checkParams refuses to save while getTotal() is below 100, and the tips print a reference average and the points left. The average has one decimal, while the scores are whole numbers, because getTotal sums them into an Int. With three peers the tips suggest 33.3, which nobody can be given.

Take three peers with scores 0, 0, 0. Today the tips show an average of 33.3 and 100 points left. If the user follows the hint and gives everyone 33, getTotal() returns 99 and checkParams still blocks the save. The user then has to notice the missing point and change one score to 34. The larger the circle, the more tedious this becomes.

What is missing is a way to hand out the rest in one step. The numbers needed are already at hand: getTotal gives the points used, and models holds every score. So I want a split that works on the same list, in whole numbers, and ends at exactly 100. With 0, 0, 0 it gives 34, 33 and 33, and checkParams then lets the save through.

The first decision is who receives points. Spreading the rest over all peers would change scores that the user has chosen, which is hard to justify for a convenience. I restrict it to peers whose score is 0. With scores 40, 0, 0 the remaining 60 points become 30 and 30, and the 40 is untouched. This matches how the user probably works: score the peers they have an opinion about, then level out the others.

The code cannot tell a peer who was deliberately given 0 from one who has not been scored yet, because both are simply a score of 0. Adding a separate marker would mean tracking state that the loaded items do not appear to carry. Instead I show a preview with each name and its points before anything changes. If a deliberate 0 is about to receive points, the user sees that and can cancel.

The rounding rule has to be predictable. splitRemaining divides the remaining points by the number of unscored peers, and gives one extra point to the first peers in list order until the remainder is used up. With seven peers all at 0, each share is 14 and the remainder is 2, so the first two get 15 and the other five get 14. That is 30 plus 70, which is exactly 100.

The opposite case is when fewer points are left than there are unscored peers. With 98 points given and five peers at 0, the share is 0 and the remainder is 2, so two peers get 1 point and three stay at 0. I drop the zero shares from the result, so the preview lists only peers that actually gain something. The total still reaches 100.

There are also states in which a split makes no sense: no points left, nobody at 0, or an empty list before the first load has delivered anything. In all of them splitRemaining returns an empty list before it divides, so an empty list of peers cannot cause a division by zero. A tap then does nothing. The hint is appended to the tips under the same condition, so the text never promises an action that is unavailable.

For the trigger I use the tips label itself. It already shows the remaining points, so it is the natural place for the action, and no new view is needed in the layout. A separate button would need a layout change for a secondary action. I attach the listener only when type is TYPE_CAPACITY. I know that the same fragment is created once for capacity and once for salary, and the salary ratings have no total to fill.

The preview is a platform AlertDialog. I prefer the one from android.app over the AppCompat one because it does not require an AppCompat theme from the host. Its buttons use the platform's own OK and cancel strings. I keep a reference to the dialog for two reasons: a quick second tap must not open a second preview, and onDestroyView can dismiss it, so that no dialog outlives the view that showTips looks up through requireView().

A load may finish while the preview is open and replace the items in models. Writing the previewed numbers by position would then be wrong, since a position could belong to someone else. On confirmation I therefore compute the split again and compare its description, names and points included, with the text that the user saw. If they differ, a toast asks the user to try again and no score changes. Otherwise the fresh shares are applied, so both the names and the numbers are those the user agreed to.

Applying a split does what a manual change has to do as well: it sets the score on the item, notifies the adapter for that row and refreshes the tips. It does not call the repository. The user still presses the save button, and checkParams still decides. The split writes scores without going through checkScore, which is safe because the shares add up to the points left and so end at exactly 100. I say this in the comment on checkParams, which so far names checkScore as the only thing that keeps the total from passing 100.

Two other comments need care. The one on showTips says that it runs only after a non-empty load or an item edit, and a confirmed split is now a third occasion. The models list is still never empty there, because an empty list yields no shares. The summary at the top of the file should also mention the tap, since it describes how capacity points are entered.

Tests should pin down the arithmetic first: 0, 0, 0 gives 34, 33, 33; 40, 0, 0 keeps the 40 and gives 30 and 30; five zeros with 2 points left give two single points. They should also check that a full total, or a list without zeros, shows no hint and opens no preview. Cancelling must leave every score as it was, and confirming must change scores without any save call. A last case should replace the list while the preview is open and check that confirming changes nothing.

@@ -1,7 +1,8 @@
 /*
  * This fragment lets a user score circle peers for a meeting in one of two modes chosen by the
  * type argument. In capacity mode, points are typed in as numbers; the total can't pass 100 on
- * entry and must reach 100 before saving. In salary mode, a rating from 2 down to -2 is picked in
+ * entry and must reach 100 before saving. Tapping the capacity tips offers to split the points left
+ * evenly among the peers still at 0. In salary mode, a rating from 2 down to -2 is picked in
  * a selector. On creation and on pull-to-refresh it first asks the repository for saved scores; if
  * there are none, it loads the members to score instead. The isUpdate flag, set by those loads and
  * by a successful first save, decides whether saving creates or updates scores. The adapter shows
@@ -9,6 +10,7 @@
  */
 package com.obnevio.erp.ui.circle.meeting.capacity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -75,6 +77,12 @@
 
     private val repository: PeerMeetingRepository = PeerMeetingRepository()
     private lateinit var selector: SelectorFragment
+    /**
+     * The last opened split preview; kept so that a second tap doesn't open another one and so
+     * that it can be dismissed together with the view.
+     */
+    private var splitDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.ui_capacity_assessment_item_view, container, false)
     }
@@ -96,14 +104,30 @@
 
         requireView().findViewById<AppCompatButton>(R.id.btnMeetingSave)?.setOnClickListener { save() }
 
+        // Only capacity points have a total to fill up, so the salary label gets no listener.
+        if (type == TYPE_CAPACITY) {
+            requireView().findViewById<AppCompatTextView>(R.id.tvLabel2)?.setOnClickListener { showSplitPreview() }
+        }
+
         // Initial load; it decides isUpdate before the user can save.
         onRefresh()
     }
 
     /**
+     * Closes an open split preview, since confirming it would refresh the tips of a view that no
+     * longer exists.
+     */
+    override fun onDestroyView() {
+        splitDialog?.dismiss()
+        splitDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * The capacity tips show peer count, the even share 100 / size to one decimal, and the points
-     * left. For example, with 3 peers and 40 points given, they show 33.3 and 60. It is only
-     * called after a non-empty load or an item edit, so models is never empty here.
+     * left. For example, with 3 peers and 40 points given, they show 33.3 and 60. A last line
+     * mentions the split while one is possible. It is only called after a non-empty load, an item
+     * edit or a confirmed split, so models is never empty here.
      */
     private fun showTips() {
         if (type == TYPE_CAPACITY) {
@@ -114,7 +138,8 @@
             val tips = "*合计分数为100分，不得超出，不得少于\n" +
                     "*圈内伙伴人数${peerSize}人\n" +
                     "*参考平均分数${preScore}分\n" +
-                    "*剩余可打分数:${100 - getTotal()}"
+                    "*剩余可打分数:${100 - getTotal()}" +
+                    getSplitHint()
             requireView().findViewById<AppCompatTextView>(R.id.tvLabel2)?.text = tips
         } else {
             requireView().findViewById<AppCompatTextView>(R.id.tvLabel2)?.visibility = View.GONE
@@ -125,7 +150,8 @@
 
     /**
      * Only capacity mode is checked; salary scores always pass. A total below 100 blocks saving,
-     * while going over 100 is already stopped in checkScore.
+     * while going over 100 is already stopped in checkScore for typed points. A split hands out
+     * exactly the points left, so it can't go over 100 either.
      */
     private fun checkParams(): Boolean {
         if (type == TYPE_CAPACITY && getTotal() < 100) {
@@ -144,6 +170,82 @@
             total += it.score
         }
         return total
+    }
+
+    /**
+     * Splits the points left evenly among the peers still at 0, as pairs of position in models and
+     * points. What doesn't divide evenly goes to the first of them, one point each. For example,
+     * scores 0, 0, 0 give 34, 33, 33, and scores 40, 0, 0 give 30, 30 to the last two. Peers that
+     * would get nothing are left out. The result is empty if no points are left or no peer is at 0.
+     */
+    private fun splitRemaining(): List<Pair<Int, Int>> {
+        val unscored = models.indices.filter { models[it].score == 0 }
+        val remaining = 100 - getTotal()
+        if (unscored.isEmpty() || remaining <= 0) {
+            return emptyList()
+        }
+        val share = remaining / unscored.size
+        val extra = remaining % unscored.size
+        return unscored.mapIndexed { order, position ->
+            Pair(position, if (order < extra) share + 1 else share)
+        }.filter { it.second > 0 }
+    }
+
+    /**
+     * One line per receiving peer, with the name and the points.
+     */
+    private fun describeShares(shares: List<Pair<Int, Int>>): String {
+        return shares.joinToString("\n") { (position, points) ->
+            "${models[position].targetInfo.cName}：${points}分"
+        }
+    }
+
+    /**
+     * Extra line for the capacity tips, or an empty string while there is nothing to split.
+     */
+    private fun getSplitHint(): String {
+        if (splitRemaining().isEmpty()) {
+            return ""
+        }
+        return "\n*点击此处可将剩余分数平均分给未打分的伙伴"
+    }
+
+    /**
+     * Shows who would get how many points; the scores change only after the user confirms. Does
+     * nothing if there is nothing to split or a preview is already open.
+     */
+    private fun showSplitPreview() {
+        val shares = splitRemaining()
+        if (shares.isEmpty() || splitDialog?.isShowing == true) {
+            return
+        }
+        val preview = describeShares(shares)
+        context?.let {
+            splitDialog = AlertDialog.Builder(it)
+                    .setTitle("将剩余${100 - getTotal()}分分给以下伙伴？")
+                    .setMessage(preview)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> applySplit(preview) }
+                    .show()
+        }
+    }
+
+    /**
+     * Puts the confirmed points in place locally; saving them is still up to the save button.
+     */
+    private fun applySplit(preview: String) {
+        val shares = splitRemaining()
+        // A load may have replaced the list while the preview was open, so only a split that still
+        // matches what the user saw is applied.
+        if (describeShares(shares) != preview) {
+            context?.let { Toast.makeText(it, "分数已变化，请重新分配", Toast.LENGTH_SHORT).show() }
+            return
+        }
+        shares.forEach { (position, points) ->
+            models[position].score = points
+            adapter.notifyItemChanged(position)
+        }
+        showTips()
     }
 
     /**
